The HPD consumer picks its DSTU3 or R4 handler from the configured `fhirVersion`, but only the exact text `R4` gets the R4 handler. A setting such as `r4`, ` R4 ` or `4.0.1` clearly means R4, yet ends up at the R3 handler without any error. Make the configuration understand the usual spellings of both releases, ignoring case and surrounding blanks, and report them as `R4` or `DSTU3`. An installation with such an R4 spelling will then switch to the R4 handler. The default stays `DSTU3`, and values that name neither release must be reported exactly as configured.

The setting is read once, in `afterInitCS`, through an `AttrCfgStr` with the default `DSTU3`, and the resulting string goes straight into the `fhirVersion` field. `getFhirVersion` then hands out that same string. Nothing in between looks at what the administrator actually wrote, so the spelling in the configuration is the spelling that decides the handler.

The comment beside that read spells out the consequence: `HpdConsumerEBP` sends `DSTU3` to the R3 handler, `R4` to the R4 handler, and any other string to the R3 handler as well. That fallback is harmless for someone who writes `STU3`, because they land where they wanted to be. It is wrong for someone who writes `r4`, because they asked for R4 and silently get the other release.

Two inputs show it. With `r4` configured, the field today holds `r4`, which is not `R4`, so the R3 handler is chosen. With the new code the field holds `R4` and the R4 handler is chosen. With `4.0.1`, the version number that FHIR itself publishes for R4, the field today holds `4.0.1` and again leads to R3; afterwards it holds `R4`. The attribute is called `fhirVersion`, so entering a version number there is a natural thing to do.

I want to solve this where the value is read, not where it is compared. The configuration class owns the meaning of the attribute, and every reader of `getFhirVersion` then receives one settled spelling. Loosening the comparison in `HpdConsumerEBP` would help only that one reader, and any other code asking for the version would still have to cope with the raw text.

The translation fits in a small private static method with a string `switch`. I considered a static lookup map, but this class already has a static block that hands the class to `COBClassModel` while it loads, and I would rather not add a table whose readiness depends on initialisation order. A `switch` over literals has no such concern, and all accepted spellings can be read in one place.

For R4 the accepted spellings are `R4`, `4.0`, `4.0.0` and `4.0.1`. For the older release they are `DSTU3`, `STU3`, `R3`, `3.0`, `3.0.0`, `3.0.1` and `3.0.2`. I list exact numbers instead of testing for a leading 4, because 4.3.0 belongs to R4B, which is a different release, and treating it as R4 would be a guess. The second group reaches the R3 handler already, so only the reported text changes there, but it would be odd to tidy one release and leave the other raw.

Before the comparison the value is trimmed and upper-cased with `Locale.ROOT`, so the outcome does not depend on the language of the machine. Trimming touches only the ends. Something like `FHIR R4` is still not recognised, and I think that is acceptable: the aim is to accept the plain names and numbers, not to search free text for a version.

The harder question is what to do with a value that names neither release, for example `R5`. Throwing a `CodeSystemException` is tempting, since `afterInitCS` already declares it. But such a configuration starts up today and works against the R3 handler, and refusing it would turn a running installation into one that fails during initialisation. I leave those values exactly as configured, including any surrounding blanks, so `R5` remains `R5` and keeps its present route. A stricter policy would deserve a decision of its own.

An absent attribute still gives `DSTU3`, because the default passed to `AttrCfgStr` has the same text, now taken from a constant shared with the translation. With that default I expect the value never to be null, but I have not confirmed how `AttrCfgStr` treats every case. The method therefore passes null through, as the plain assignment does now, so initialisation gains no new way to fail.

One effect has to be stated openly. An installation that has `r4` in its configuration and has been talking to its directory through the R3 handler will use the R4 handler after this. That is what the setting says, and it is the point of the fix, but if the remote side really speaks the older release the administrator will have to correct the value. Configurations with the exact texts `R4` or `DSTU3` see no difference at all.

The comments have to follow the behaviour. The one at the read must say that spellings are settled first and that only unrecognised strings fall through to the R3 handler. The file header and the description of `getFhirVersion` should state what a reader can expect back. The signature of the getter stays as it is, so the plugin and its handlers compile unchanged.

A test should initialise the configuration with different attribute values and check `getFhirVersion`. `R4`, `r4`, ` R4 ` and `4.0.1` should all give `R4`; `dstu3`, `STU3` and `3.0.2` should give `DSTU3`, as should a missing attribute. Equally important are the cases that must not be converted: `R5` and `4.3.0` come back untouched, and an unknown value with blanks around it keeps them. A further check that `r4` really leads to the R4 handler belongs with the tests of `HpdConsumerEBP`.

@@ -2,7 +2,9 @@
  * Holds the HPD consumer plugin's settings: consumer endpoint, FHIR version, user, password,
  * provider directories and ARR endpoint. The static block registers the class under the plugin
  * name when it loads. afterInitCS fills every field, so until it has run all getters return null.
- * HpdConsumerEBP reads getFhirVersion to choose between its DSTU3 and R4 handlers.
+ * HpdConsumerEBP reads getFhirVersion to choose between its DSTU3 and R4 handlers. The usual
+ * spellings of these two releases are therefore brought to "DSTU3" or "R4" when the setting is
+ * read; see normalizeFhirVersion.
  */
 package com.lanbelor.ehr.base.plugin.hpdconsumer;
 
@@ -20,6 +22,7 @@
 import com.lanbelor.susi.core.directory.Directory;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Configuration container with mandatory and optional HPD Endpoint configuration. 
@@ -29,6 +32,17 @@
 public class HpdConsumerEBPCfg extends EhrConfigBaseCS {
 
   private static final long serialVersionUID = 8404752029240178829L;
+
+  /**
+   * The name under which FHIR release 3 is reported; also the default when no version is
+   * configured.
+   */
+  private static final String FHIR_VERSION_DSTU3 = "DSTU3";
+
+  /**
+   * The name under which FHIR release 4 is reported.
+   */
+  private static final String FHIR_VERSION_R4 = "R4";
 
   static {
     COBClassModel.instance().addClassDef(HpdConsumerEBPCreator.PLUGIN_NAME, HpdConsumerEBPCfg.class, "HpdConsumerEBPCfg");
@@ -56,14 +70,48 @@
 
     this.hpdConsumerUrl = new COBCfg<WSE>(new COBIteratorFilterIndexed("hpdConsumerUrl"), HpdConsumerEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class, null, true, "").value(this);
     // When no fhirVersion is configured the value is "DSTU3". HpdConsumerEBP sends "DSTU3" to the
-    // R3 handler, "R4" to the R4 handler, and any other string also to the R3 handler.
-    this.fhirVersion = new AttrCfgStr("fhirVersion", HpdConsumerEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "DSTU3", false, "fhirVersion").value(this);
+    // R3 handler, "R4" to the R4 handler, and any other string also to the R3 handler. The
+    // spelling is settled here, so that for example "r4" or "4.0.1" does not end up at the R3
+    // handler.
+    String configuredFhirVersion = new AttrCfgStr("fhirVersion", HpdConsumerEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, FHIR_VERSION_DSTU3, false, "fhirVersion").value(this);
+    this.fhirVersion = normalizeFhirVersion(configuredFhirVersion);
     this.user = new AttrCfgStr("user", HpdConsumerEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "user").value(this);
     this.password = new AttrCfgStr("password", HpdConsumerEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "password").value(this);
     // Keeps only the child objects that are Directory instances, in the order the iterator yields
     // them.
     this.directories = new IteratorCOBImpl<Directory>(this.getChilds(), new COBIteratorFilter[] {new COBIteratorFilterClass<>(Directory.class)}).getList();
     this.arrEndpoint = new COBCfg<WSE>(new COBIteratorFilterIndexed("arrEndpoint"), HpdConsumerEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class, null, false, "").value(this);
+  }
+
+  /**
+   * Brings the usual spellings of the two supported FHIR releases to the names that are used to
+   * choose the handler. Case and surrounding blanks do not matter.
+   *
+   * @param configured the value as it stands in the configuration
+   * @return "DSTU3" or "R4" for a known spelling, otherwise the configured value unchanged
+   */
+  private static String normalizeFhirVersion(String configured) {
+    if (configured == null) {
+      return null;
+    }
+    switch (configured.trim().toUpperCase(Locale.ROOT)) {
+      case "DSTU3":
+      case "STU3":
+      case "R3":
+      case "3.0":
+      case "3.0.0":
+      case "3.0.1":
+      case "3.0.2":
+        return FHIR_VERSION_DSTU3;
+      case "R4":
+      case "4.0":
+      case "4.0.0":
+      case "4.0.1":
+        return FHIR_VERSION_R4;
+      default:
+        // Names neither release (4.3.0, for example, is R4B), so it is passed on as configured.
+        return configured;
+    }
   }
 
   //==================================================================
@@ -89,7 +137,10 @@
   }
 
   /**
-   * @return Fhir Version
+   * Returns the FHIR version that decides which handler is used.
+   *
+   * @return Fhir Version: "DSTU3" or "R4" if the setting is a known spelling of one of them or is
+   *         absent ("DSTU3"), otherwise the value exactly as configured
    */
   public String getFhirVersion() {
     return this.fhirVersion;
